The location action spells out the same steps more than once. Clicking it with the fine-location permission already granted and clicking it then granting the permission run separate copies of the code that opens the place chooser, each with its own permission check. The chooser's request code is a bare 1 in three places, and the message content is cast again for every field set on it. A change to one copy can easily miss the other. Please state each step once and make the click handler easy to read, with behaviour exactly as it is today.

The click handler does two jobs at once. It decides whether the chooser may open, and it also contains the full text of opening it, twice. The first copy sits in the branch where the permission is already granted. The second sits inside onPermissionCallback, for the case where the user grants it on request. Both build an Intent for LocationChooseActivity, start it from the fragment with makeRequestCode(1), and call resetChatInputBar. The checkSelfPermission comparison in front of them is repeated in the same way.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone later adds an extra to the Intent, they will probably test with the permission already granted and never run the callback copy. The first use after a fresh install would then behave differently from every later use, which is an awkward fault to trace. Having one method that opens the chooser removes that possibility.

The request code has the same weakness in a smaller form. The literal 1 is passed to makeRequestCode in both copies and compared again in onActivityResult, and only the number itself links the three. I give it a name, REQUEST_CHOOSE_LOCATION, with the value 1. It is private, since the number only has meaning within this action. I assume the base class or the fragment maps the built code back to the small one before calling onActivityResult, because the present comparison already depends on that. I leave that arrangement alone.

In sendLocationMessage, the expression that casts message.getContent() to LocationMessage appears three times, once each for the city, the POI name and the thumbnail URL. I hold the cast content in one local variable and call the three setters on it. This is only equivalent if getContent returns the same object each time, but the present code needs that as well: otherwise values set on one returned object would not be on the message that sendMessage receives. It is probably a plain getter.

For the chooser I want two small private methods, hasFineLocationPermission and openLocationChooser. I considered a single method that checks and opens together, returning whether it succeeded. That would be shorter, but the click handler would then have to read a boolean from something named like an action, and the callback would ignore it. Two methods keep the question and the act apart, and both call sites read as plain sentences.

I also move the permission request into its own method. With the opening code gone, the anonymous callback would still fill most of onClick and hide a simple choice: open the chooser if allowed, otherwise ask. Once it is moved, onClick logs the click, returns when there is no activity, and picks one of two calls. The callback keeps its shape one level further left, including the empty onPermissionsError, so an error from the permission helper still opens nothing.

One tempting shortcut is to read permissionResults in the callback instead of checking the permission again. I do not take it. The present code deliberately asks checkSelfPermission a second time, and the meaning of the result array is up to the helper library. Changing the source of that answer would be a change of behaviour, not a tidy-up. The second check therefore stays and simply goes through the shared method, and I reword its comment so that it no longer names the call directly.

The local variable activity in onClick is used only for its null test; everything after it calls getActivity() again. I test getActivity() directly, which leaves the import of android.app.Activity with no use, so the import goes too. I do not pass the activity into the new methods. In the callback the present code asks for the activity at the moment the answer arrives, and capturing it at click time would hand over an older object if the screen had been recreated in between. Calling getActivity() inside the helpers keeps the present timing.

The PatchProxy guard in onPermissionCallback needs care. It passes this, which is the callback object there, together with the number 4199 and the parameter types. I keep it as the first statement of the same method with the same arguments, so a redirected callback still returns before reaching any of the shared code. I add no guards to the new private methods, because I have no basis for choosing their numbers and an invented one could clash with another.

Two clicks show that the outcome is the same. With the permission granted, the present lines build the Intent, start it under makeRequestCode(1) and reset the input bar; the new lines do these three things in the same order through openLocationChooser. With the permission missing and then denied, the present lines request it, check again and do nothing further, and so do the new ones. On the way back, a requestCode of 1 goes on to getLocationParams, while a requestCode of 2 is ignored, both before and after.

For the message, take a location whose city is "Paris" and whose poiname is "Louvre". Today the content gets the city, then the POI name, then the thumbnail URL, through three casts, and sendMessage runs afterwards. With the local variable the same setters run in the same order with the same values, still ahead of sendMessage. If the content were null, the first setter call would fail in either form, so that case does not move either.

Callers need nothing new. The chat fragment creates the action with new LocationAction(), and the actions adapter tests for it with instanceof; neither is affected, and FINE_LOCATION_PERMISSION stays public with its value. A test should pin that the granted click and the click followed by a grant start the same Intent with the same request code and reset the bar once each. It should also pin that a denial starts nothing, that a missing activity leaves only the logged click, and that a sent message carries all three extra fields.

@@ -7,7 +7,6 @@
  */
 package com.ctrip.implus.kit.view.widget.morepanel.actions;
 
-import android.app.Activity;
 import android.common.lib.logcat.L;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,10 +36,30 @@
      * the permission request.
      */
     public static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * This action's own code for the chooser, before makeRequestCode is applied to it.
+     */
+    private static final int REQUEST_CHOOSE_LOCATION = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public LocationAction() {
         super(R.mipmap.dorlevio_chat_media_location, I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_location));
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), FINE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starting from the fragment delivers the result to the fragment, under the code built by
+     * makeRequestCode. The chat input bar is then reset.
+     */
+    private void openLocationChooser() {
+        Intent intent = new Intent(getActivity(), LocationChooseActivity.class);
+        getFragment().startActivityForResult(intent, makeRequestCode(REQUEST_CHOOSE_LOCATION));
+        resetChatInputBar();
     }
 
     /**
@@ -57,9 +76,10 @@
             // LocationMessage so the city, POI name and thumbnail URL, which the builder does not
             // accept, can be set on it.
             Message message = MessageBuilder.creatLocationMessage(getConversation().getType(), getConversation().getPartnerId(), getConversation().getBizType(), parcelableLocation.lng, parcelableLocation.lat, parcelableLocation.address, parcelableLocation.country);
-            ((LocationMessage) message.getContent()).setCity(parcelableLocation.city);
-            ((LocationMessage) message.getContent()).setPoiname(parcelableLocation.poiname);
-            ((LocationMessage) message.getContent()).setThumburl(parcelableLocation.thumburl);
+            LocationMessage content = (LocationMessage) message.getContent();
+            content.setCity(parcelableLocation.city);
+            content.setPoiname(parcelableLocation.poiname);
+            content.setThumburl(parcelableLocation.thumburl);
 
             // Sending happens after the extra fields are set, so the message carries them.
             sendMessage(message);
@@ -78,8 +98,8 @@
             return;
         }
 
-        // Only request code 1 is handled, and every other code is ignored here.
-        if (requestCode == 1) {
+        // Only the chooser's request code is handled, and every other code is ignored here.
+        if (requestCode == REQUEST_CHOOSE_LOCATION) {
             LocationParams parcelableLocation = LocationChooseActivity.getLocationParams(data);
             // A null LocationParams from the result intent sends nothing.
             if (parcelableLocation != null) {
@@ -98,42 +118,42 @@
         // The click is logged before the activity check, so it is recorded even when nothing
         // opens.
         ImLogTrace.logClickLocation();
-        Activity activity = getActivity();
-        if (activity == null) {
+        if (getActivity() == null) {
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(getActivity(), FINE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(getActivity(), LocationChooseActivity.class);
-            // Starting from the fragment delivers the result to the fragment, under the code built
-            // by makeRequestCode(1). The chat input bar is then reset.
-            getFragment().startActivityForResult(intent, makeRequestCode(1));
-            resetChatInputBar();
+        if (hasFineLocationPermission()) {
+            openLocationChooser();
         } else {
-            CTPermissionHelper.requestPermissions(getActivity(), new String[]{FINE_LOCATION_PERMISSION}, true, new CTPermissionHelper.CTPermissionCallback() {
-                @Override
-                public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
+            requestFineLocationPermission();
+        }
+    }
 
-                    if (PatchProxy.proxy(new Object[]{permissions, permissionResults}, this, changeQuickRedirect, false, 4199, new Class[]{String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
-                        return;
-                    }
+    /**
+     * Asks for the fine-location permission and opens the chooser if it is granted.
+     */
+    private void requestFineLocationPermission() {
+        CTPermissionHelper.requestPermissions(getActivity(), new String[]{FINE_LOCATION_PERMISSION}, true, new CTPermissionHelper.CTPermissionCallback() {
+            @Override
+            public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
 
-                    // The permission is checked again with checkSelfPermission instead of reading
-                    // permissionResults. A denial closes the flow quietly.
-                    if (ContextCompat.checkSelfPermission(getActivity(), FINE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(getActivity(), LocationChooseActivity.class);
-                        getFragment().startActivityForResult(intent, makeRequestCode(1));
-                        resetChatInputBar();
-                    }
-
+                if (PatchProxy.proxy(new Object[]{permissions, permissionResults}, this, changeQuickRedirect, false, 4199, new Class[]{String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
+                    return;
                 }
 
-                // Permission errors are ignored, and the chooser is not opened.
-                @Override
-                public void onPermissionsError(String s, String[] strings, @Nullable CTPermissionHelper.PermissionResult[] permissionResults) {
+                // The permission is checked again instead of reading permissionResults. A denial
+                // closes the flow quietly.
+                if (hasFineLocationPermission()) {
+                    openLocationChooser();
+                }
 
-                }
-            });
-        }
+            }
+
+            // Permission errors are ignored, and the chooser is not opened.
+            @Override
+            public void onPermissionsError(String s, String[] strings, @Nullable CTPermissionHelper.PermissionResult[] permissionResults) {
+
+            }
+        });
     }
 }
